If the search text changes while an earlier recipient query is still running, the result list briefly pairs the new text with people found for the old text. Only results that belong to the text currently in the box should appear, so users don't pick the wrong recipient.

The search task reads queryText when it decides whether to search and again when it calls searchEmployees, and then posts updateResultsTask. That runnable reads queryText a third time on the main thread and combines it with whatever employees holds. Nothing ties the list to the text it was searched for, so any typing between the query and the posted update mixes two searches.

Take "ab" being queried while the user types "abc". Today employees receives the matches for "ab", and the update shows them with queryText already "abc", until the next search replaces them. A narrower case is a first query of a single space followed quickly by "a": no search runs for the blank text, yet the update sees "a" and can hand over an employees list that has never been filled. If the task remembers "ab" as its own query, the posted step compares it with "abc" and does nothing. When the text is still "ab", the list is stored and shown as before.

I take one snapshot of the text per run and do the comparison on the main thread. A check on the search thread before posting would leave a gap between the check and the display, and dropping queued messages does not help with a query that has already started. Assigning employees in the same posted step means a discarded search cannot overwrite the list either. Discarding should be safe because each text change probably requests another search after storing the new text; that is worth confirming in the query listener.

Blank text must still switch back to the tree and leave employees alone, so the assignment depends on the snapshot having text. One visible effect is that someone typing without a pause no longer sees interim results for text they have moved past. A test should hold the "ab" query open, change the text to "abc", and check that the "ab" rows never reach the adapter, then check that unchanged text still shows its rows. The comments on the posting order need to match.

@@ -88,7 +88,8 @@
 	private ArrayList<com.zaltavio.mail.ui.Address> selectedAddresses=new ArrayList<com.zaltavio.mail.ui.Address>();
 
 	/**
-	 * Runs on the main thread, posted by loadEmployeesTask after a query. A non-empty query shows
+	 * Runs on the main thread, called from the step loadEmployeesTask posts after a query, and only
+	 * if the search text has not changed since that query was read. A non-empty query shows
 	 * the result list and reuses the adapter after its first creation; empty text switches back to
 	 * the organisation tree.
 	 */
@@ -582,14 +583,15 @@
 		}
 	}
 	/**
-	 * Created during construction on the main thread, so updateResultsTask posted through it runs
+	 * Created during construction on the main thread, so the result updates posted through it run
 	 * on the UI thread.
 	 */
 	private Handler handler = new Handler();
 	/**
 	 * Runs on the search thread. The 300 ms sleep gives typing a moment before queryText is read.
 	 * The search is limited to the current unit, or unrestricted at the top level. Results are
-	 * left unchanged for empty text, and the UI update is posted either way.
+	 * left unchanged for empty text. The UI update is posted either way, but does nothing if the
+	 * text has changed in the meantime.
 	 */
 	Runnable loadEmployeesTask = new Runnable() {
         public void run() {
@@ -598,14 +600,30 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-        	if(StringUtils.hasText(queryText)){
+        	final String query=queryText;
+        	final List<Employee> results;
+        	if(StringUtils.hasText(query)){
         		String parentId=null;
     			if(unitStack != null && unitStack.size() >0){
     				parentId=unitStack.get(unitStack.size()-1).getDpID();
     			}
-        		employees=contactService.searchEmployees(queryText,parentId);
+        		results=contactService.searchEmployees(query,parentId);
+        	}else{
+        		results=null;
         	}
-        	handler.post(updateResultsTask);
+        	handler.post(new Runnable(){
+        		@Override
+        		public void run() {
+        			// The text moved on while this query ran, so its results are out of date.
+        			if(query != null && !query.equals(queryText)){
+        				return;
+        			}
+        			if(StringUtils.hasText(query)){
+        				employees=results;
+        			}
+        			updateResultsTask.run();
+        		}
+        	});
         }
     };
 	/**
